Other screens can only bring the main screen to the home tab or the charge tab. The rank, shop and "me" tabs cannot be opened that way.

Worse, asking for the charge tab while the charge function is switched off in the app options still goes through: the hidden charge button is clicked and every tab ends up hidden, leaving an empty screen.

Opening a tab by its number should work for every tab the main screen knows. A tab whose function is switched off, or that was never built, should simply be ignored. Existing requests for home and charge must behave as before when those tabs exist.

Today selectTabByIndex switches on the index and accepts only 0 and 3, mapping them to mBtnHome and mBtnCharge. Any other index returns at once. For the accepted ones it calls performClick on the button, so the regular click path runs: mainClick maps the id to a tab key and calls switchTab. The point of going through the button is that whatever the click does, including any visual state the button keeps, stays in one place. I want to keep that.

There are two gaps. The first is coverage. Keys 1, 2 and 4 are perfectly valid tab keys in initTabs and in mainClick, but selectTabByIndex cannot reach them.

The second is a real fault. initTabs hides mBtnCharge when appOption.functionList.charge is false and puts no fragment under key 3. The initTabs comment argues the missing key "cannot be picked by a click". That holds only for user taps. performClick on a view with visibility GONE still runs its click handler, which here is probably the layout's mainClick binding. So selectTabByIndex(3) with charge off reaches switchTab(3). As the switchTab comment itself says, when the key has no entry, every fragment is hidden.

I could fix this inside switchTab by ignoring keys with no entry. But its current behaviour is documented and may be relied on by tests that call switchTab directly with keys like 1 and 3. So I leave switchTab alone and put the check in selectTabByIndex, the public entry point meant for other screens. The check is fragments.indexOfKey(index) < 0, which covers every switched-off function at once without repeating the three appOption flags. A null fragments is refused too. Before initTabs runs, that changes nothing visible, because switchTab already does nothing while fragmentManager is null. After onDestroy has set fragments to null, it avoids a click that would reach switchTab with a null map.

For the key-to-button mapping I add a small private helper that returns the view for a key, or null. It is the inverse of mainClick. Keys 0 to 3 use the bound fields mBtnHome, mBtnRank, mBtnShop and mBtnCharge. There is no bound field for the "me" button. Adding a @BindView would mean the binding class also has to change, so for key 4 I use findViewById(R.id.btn_me); the id is already referenced in mainClick. The helper's null return covers unknown keys, although the indexOfKey check already rejects them.

Two examples. Suppose charge is off and the home tab is shown.
- selectTabByIndex(3): today this clicks the hidden mBtnCharge, switchTab sets currentTab to 3, and all fragments are hidden. With the new lines, indexOfKey(3) is negative, so the call returns and home stays visible with currentTab at 0.
- selectTabByIndex(4): today this falls into the default case and nothing happens. With the new lines, btn_me is clicked, mainClick gives 4, and switchTab shows the UserFragment.

For an existing caller that selects tab 0 while on tab 3, the outcome is unchanged: key 0 always exists, so mBtnHome is clicked as before.

Comments have to follow. The class header should mention that selectTabByIndex maps keys back to buttons. The initTabs javadoc should say the missing keys are also refused by selectTabByIndex. The selectTabByIndex javadoc needs rewriting, since it no longer handles only 0 and 3. The switchTab javadoc should note that only a direct call can still pass a key with no entry. The mainClick javadoc should point at the reverse mapping. None of this touches switchTab, mainClick or the stored tab key, so saved state and existing switchTab calls behave as today.

A test should pin down three things:
- With every function on, selectTabByIndex(1), (2) and (4) make the matching fragment the only visible one.
- With charge off, selectTabByIndex(3) leaves currentTab at 0 and the home fragment shown.
- selectTabByIndex(0) from tab 3 still returns to home.

@@ -3,8 +3,9 @@
  * user info, then initConfig reads the app options, and initTabs uses them to decide which tab
  * fragments exist and which bottom buttons to hide. All tab fragments are added once, and
  * switchTab afterwards only shows one and hides the rest, keyed by the same numbers that mainClick
- * maps button ids to. enterLiveRoom stores the room in liveData and asks for the camera permission
- * when needed; checkLiveAndEnter then asks the server before launching the room activity for the
+ * maps button ids to and that selectTabByIndex maps back to buttons. enterLiveRoom stores the room
+ * in liveData and asks for the camera permission when needed; checkLiveAndEnter then asks the
+ * server before launching the room activity for the
  * machine type. The static instance points at the running activity until onDestroy clears it.
  */
 package com.calrenix.wawa.activity;
@@ -95,7 +96,8 @@
 
     /**
      * Builds the tab map from the rank, shop and charge switches. When a switch is off, its bottom
-     * button is hidden, so the missing key cannot be picked by a click.
+     * button is hidden, so the missing key cannot be picked by a click, and selectTabByIndex
+     * refuses it as well.
      */
     private void initTabs() {
         fragments = new SparseArray<>();
@@ -337,29 +339,45 @@
     }
 
     /**
-     * Handles only indexes 0 and 3, by clicking the matching bottom button so its normal click
-     * handler runs. Any other index is ignored, and so is the tab already shown.
+     * Opens the tab with the given key by clicking its bottom button, so its normal click handler
+     * runs. Every key that initTabs uses is accepted, but a key with no fragment (its function is
+     * switched off) is ignored, and so are unknown keys, the tab already shown and calls made
+     * while the tabs are not built.
      */
     public void selectTabByIndex(int index) {
-        if (currentTab != index) {
-            View button = null;
-            switch (index) {
-                case 0:
-                    button = mBtnHome;
-                    break;
-                case 3:
-                    button = mBtnCharge;
-                    break;
-                default:
-                    return;
-            }
+        if (currentTab == index || fragments == null || fragments.indexOfKey(index) < 0) {
+            return;
+        }
+        View button = getTabButton(index);
+        if (button != null) {
             button.performClick();
         }
     }
 
     /**
+     * Returns the bottom button for a tab key, the reverse of mainClick, or null for a key that
+     * has no button.
+     */
+    private View getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return mBtnHome;
+            case 1:
+                return mBtnRank;
+            case 2:
+                return mBtnShop;
+            case 3:
+                return mBtnCharge;
+            case 4:
+                return findViewById(R.id.btn_me);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a bottom button id to its tab key, using the same keys as initTabs. Ids not listed are
-     * ignored.
+     * ignored. getTabButton maps the keys back to the buttons.
      */
     public void mainClick(View view) {
         int tab;
@@ -387,7 +405,8 @@
 
     /**
      * Does nothing for the current tab or before initTabs has set fragmentManager. If tab has
-     * no entry, no key matches and every fragment is hidden.
+     * no entry, no key matches and every fragment is hidden. selectTabByIndex never passes such a
+     * key, but a direct call still can.
      */
     public void switchTab(int tab) {
         if (currentTab != tab && fragmentManager != null) {
